The message board can only mark one message as read at a time. A user with many unread messages has to open each one, or a screen has to loop over them and handle ordering and failures itself. Please offer a single operation that marks every unread message held on the device as read, where unread means sent or received, as in the unread count. One failing message must not keep the others from being marked, but the caller must still learn that something failed. With nothing unread, it should simply complete. Existing operations stay unchanged.

Today the only way to mark something read is `markAsRead`, which takes one `Message`. It calls `repository.markAsRead(message)`, applies the error handler, moves to the foreground and then runs `updateMessageDetails(message.id)`. Nothing there works on a group, so clearing a full board means one call per message. Whoever writes that loop must also find the unread messages, decide whether the calls may overlap, and decide what a failure does to the rest. Those decisions belong in the use case, so I want a `markAllAsRead` function beside the single-message one.

First I need to settle what unread means. `getUnreadMessagesCount` fetches one count for `Message.STATUS_SENT` and another for `Message.STATUS_RECEIVED`, so both statuses are unread. `getLocalMessagesCount` queries only `STATUS_SENT`, so reusing its query would leave received messages behind. I therefore read both statuses from local storage in a private helper, `getLocalUnreadMessages`. I also leave a comment at the unread count saying that the two places must agree on the statuses. `getLocalMessagesCount` itself keeps counting sent messages only, because changing its result is a separate question.

The local query is an `Observable` that can emit repeatedly, whereas marking everything is a single action. Taking `first(emptyList())` from each query turns it into a snapshot, and `Single.zip` joins the two snapshots. Without that, each refreshed message could make the query emit again and restart the work. A sync that lands between the two reads could put one message in both lists, so I apply `distinctBy { it.id }` to the joined list. This gives each id one attempt.

For each message I reuse `markAsRead` instead of calling the repository directly. That keeps the existing error handling and the details refresh, and a message that succeeds is refreshed before the next one starts. The alternative is to mark everything and then refresh the whole list once. That needs fewer requests, but a failure halfway could leave already marked messages stale on the device unless I add a recovery path. I accept the extra requests in exchange for reusing a sequence that already exists.

Failure handling decides the operator. `Completable.concat` would run the calls in order but stop at the first error, so one message that always fails would block everything after it on every attempt. `Completable.mergeDelayError` keeps going and reports the error at the end. Its `Iterable` overload subscribes to everything at once, which could start a burst of requests, so I use the `Publisher` overload with a `maxConcurrency` of 1. That overload needs a `Flowable`, hence the new import. I build the list of completables before any of them runs, because stored messages are probably live objects that a refresh can change.

Take messages 11 and 12 with `STATUS_SENT` and message 13 with `STATUS_RECEIVED`. Under the present lines a caller has to call `markAsRead` three times, and `getLocalMessagesCount`, the local count at hand, gives 2 and misses message 13. With `markAllAsRead` the snapshot is 11, 12, 13, and they are tried in that order. If the call for 12 ends in an error, 13 is still tried, and the returned completable then fails with the error from 12. If both 12 and 13 fail, the caller gets a `CompositeException` holding both errors. If both snapshots are empty, the merge has no sources and the completable completes without a request.

Two things still have to be checked. The first emission of the local query has to be the loaded result and not an empty placeholder, otherwise `first` would take the placeholder. The error handler also runs once per message inside `markAsRead`, so if it shows something to the user, several failures probably show several notices. Existing callers are unaffected: the two factories build `CommunicationUseCase` with its constructor, which does not change. The new function is not an override, so a screen that holds only an interface type probably needs it declared there before it can call it.

Tests should use a stub repository that returns one list per status. They should pin down that sent and received messages are both marked, that the second call does not start before the first has finished, and that an error on the middle message still lets the last one run and then reaches the subscriber. Two more cases are worth having: an id present in both lists is marked once, and two empty lists complete without any call to `repository.markAsRead`.

@@ -13,6 +13,7 @@
 import com.talronor.clm.mobileapp.core.data.repository.filter.realm.RealmPredicateSortMultiple
 import com.talronor.clm.mobileapp.core.util.ClmOptional
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
@@ -96,6 +97,23 @@
                     .andThen(updateMessageDetails(message.id))
 
     /**
+     * Marks every unread message in local storage as read, one after another, and refreshes the
+     * details of each one the way markAsRead does.
+     * A message that fails does not hold back the ones after it: the completable ends when all of
+     * them have been tried, and only then reports what failed. It completes right away when
+     * nothing is unread.
+     */
+    fun markAllAsRead(): Completable =
+            getLocalUnreadMessages()
+                    .flatMapCompletable { messages ->
+                        // Built before the first one runs, since a refresh may change the stored
+                        // messages that are still waiting.
+                        val marks = messages.map { markAsRead(it) }
+                        // A concurrency of 1 keeps a long list from starting all requests at once.
+                        Completable.mergeDelayError(Flowable.fromIterable(marks), 1)
+                    }
+
+    /**
      * The fetched message is saved inside an async transaction, and the completable ends only when
      * that transaction reports success or error.
      */
@@ -120,6 +138,10 @@
     override fun getMessageDetails(id: Long): Observable<ClmOptional<Message>> =
             repository.getMessageDetails(id)
 
+    /**
+     * Sent and received are the statuses that count as unread; getLocalUnreadMessages has to select
+     * the same ones, so that markAllAsRead covers everything counted here.
+     */
     override fun getUnreadMessagesCount(): Single<Int> {
         val sentMessages = repository.fetchMessagesCount(Message.STATUS_SENT)
                 .observeOn(mainThread())
@@ -140,4 +162,19 @@
                     .map { it.size }
                     .observeOn(mainThread())
 
+    /**
+     * Takes one snapshot of the stored sent and received messages instead of following the local
+     * queries, so later changes to the stored messages do not emit again.
+     */
+    private fun getLocalUnreadMessages(): Single<List<Message>> {
+        val sentMessages = repository.getLocalMessages(predicateFactory.equal(Message.FIELD_STATUS, Message.STATUS_SENT))
+                .first(emptyList())
+        val receivedMessages = repository.getLocalMessages(predicateFactory.equal(Message.FIELD_STATUS, Message.STATUS_RECEIVED))
+                .first(emptyList())
+        // A status change between the two reads can put one message in both lists.
+        return Single.zip(sentMessages, receivedMessages, BiFunction<List<Message>, List<Message>, List<Message>> { sent, received ->
+            (sent + received).distinctBy { it.id }
+        })
+    }
+
 }
